A time-picker binding can only be made through one fourteen-argument constructor. Its argument order matches neither the field order nor the assignment order, and eight of the arguments are plain text views. Two swapped arguments still compile, and the screen then quietly shows times in the wrong place.

I want a second way to assemble the binding that names each view. It should refuse an incomplete or inconsistent set when the binding is made:

- a view that was never supplied,
- one view given for two roles,
- a view that does not sit inside the given root.

The existing constructor must keep working unchanged.

The binding holds fourteen views. The only way to create it is the public constructor. That constructor takes rootView, headerLayout, titleText, startTimeText, subtitleText, valueText, endTimeText, pickerLayout, labelText, repeatText, timePicker, switchLayout, descriptionText and enableSwitch in that order. It assigns them in yet another order, and the fields are declared in a third. The comment inside the constructor already admits the danger. Eight parameters are AppCompatTextView, so two of them swapped at a call site compile and bind the wrong text fields. The same holds for root and pickerLayout, which are both ConstraintLayout. Nothing in the class notices either mistake.

The risk is concrete for this screen. The work-time item treats labelText as the start time and endTimeText as the end time. It underlines both, attaches click handlers to them, writes formatted times into them, and later parses endTimeText with "HH:mm:ss". If labelText and descriptionText trade places at the call site, the start time is written into the description view. The day label lands where the start time should be, and the code submits whatever text the wrong view holds. Nothing crashes; the data is simply wrong.

I am adding a named builder reached through a static builder() method. It has one setter per view, named exactly like the public field it fills. Each setter takes the field's own type, so the compiler still checks the types, and the name at the call site makes every role explicit. A reader can see that labelText(...) receives the start-time view without counting commas.

I considered two other fixes that the code itself suggests. One is to reorder the constructor parameters to match the fields. That would break the existing caller, because the argument types it passes no longer line up with the reordered parameters. The other is to add static bind or inflate methods that look views up by id. That ties this class to layout resource ids it does not reference today. It is also a larger commitment than the problem calls for. A builder leaves the constructor and every current call exactly as they are.

Naming alone does not catch a caller who hands the same view to two setters, or who confuses the two ConstraintLayouts. So build() validates before it calls the constructor. It puts the fourteen views into an array and keeps a parallel array of names. Both arrays follow the constructor's parameter order, so the final constructor call and the checks line up. For every index, build() does three things:

- It rejects a null with "<name> was not set".
- It compares the view by identity against every earlier entry and rejects a repeat with "<name> is the same view as <earlier name>".
- For every entry after root, it requires that root appear somewhere in the view's parent chain. If not, it fails with "<name> is not inside root".

All three failures are IllegalStateException. They mean the builder was used in an inconsistent state, not that one argument was bad in isolation.

The containment check is what makes a root/pickerLayout swap detectable. Suppose a caller passes the inner picker layout as root and the outer layout as pickerLayout. With the present constructor this is accepted. getRoot then returns the inner layout, so whoever attaches the root attaches only part of the item. With the builder, the walk up from the outer layout never meets the inner one, and build() throws "pickerLayout is not inside root". The walk uses View.getParent() and ViewParent.getParent(), which needs a new ViewParent import. It stops when the parent becomes null.

A duplicate example: the same text view given to both labelText and descriptionText. labelText sits at index 8 and descriptionText at index 12. When the loop reaches 12, it finds the match at 8 and reports "descriptionText is the same view as labelText". The present constructor would store the same object in both fields. The later assignment of the day label would then overwrite the start time, or the reverse.

Edge cases need care. The containment check assumes the child views are already attached under root. That holds for any inflated layout, and building a binding for detached views would be a mistake anyway. The check skips index 0 because root need not be inside itself.

The null check sits in build() rather than the setters, and the setters keep their @NonNull annotations. Lint still flags a literal null at the call site. A forgotten setter is caught at build time with the view's name, instead of as a NullPointerException much later in the item's setup.

Duplicates are compared with ==, not equals. View does not override equals, and identity is the actual question here.

The constructor itself stays untouched. It keeps no validation, so the existing call site behaves exactly as before and nothing it passes today is refused. I am only extending its comments. The parameter-order comment now points to builder() as the safer route. The pickerLayout comment says that build() rejects a pickerLayout not inside root. The comment about timePicker and enableSwitch stays true, because the builder sets no listener or state either. The getRoot comment also stays true. The class Javadoc and the constructor Javadoc gain a line each that mention the builder.

The Builder's constructor is private, so builder() is the single entry point. A Builder can be reused after build(); each call produces a fresh binding from the current setter values. That is harmless, and I do not plan to guard against it.

A test should inflate a small hierarchy with a ConstraintLayout root containing the other thirteen views, and build it with every setter. It should then assert that each public field is the exact instance given to its setter. Further cases should pin down the three messages:

- skip enableSwitch and expect "enableSwitch was not set";
- give one text view to labelText and descriptionText and expect the duplicate message shown above;
- swap root and pickerLayout and expect "pickerLayout is not inside root".

The test should also cover a view that is a detached sibling of root, which must fail the containment check, and a view nested two levels below root, which must pass because the walk goes beyond the direct parent.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
@@ -14,6 +15,9 @@
  * 时间选择器布局的视图绑定类
  *
  * 包含时间选择器和开关
+ *
+ * Prefer {@link #builder()} over the constructor: it takes each view by name and checks the set
+ * before creating the binding.
  */
 public final class TimePickerBinding implements ViewBinding {
     /** 根布局容器 */
@@ -60,6 +64,8 @@
 
     /**
      * 构造函数
+     *
+     * <p>Performs no checks. {@link #builder()} sets the same views by name and validates them.
      *
      * @param rootView 根布局容器
      * @param headerLayout 标题头部区域布局
@@ -79,7 +85,8 @@
     public TimePickerBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout headerLayout, @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView startTimeText, @NonNull AppCompatTextView subtitleText, @NonNull AppCompatTextView valueText, @NonNull AppCompatTextView endTimeText, @NonNull ConstraintLayout pickerLayout, @NonNull AppCompatTextView labelText, @NonNull AppCompatTextView repeatText, @NonNull TimePicker timePicker, @NonNull LinearLayout switchLayout, @NonNull AppCompatTextView descriptionText, @NonNull SwitchCompat enableSwitch) {
         // Parameters arrive in an order that matches neither the field declarations nor these
         // assignments. Eight of them are AppCompatTextView, so swapping two at a call site
-        // compiles and silently binds the wrong text fields.
+        // compiles and silently binds the wrong text fields. builder() takes every view by name
+        // instead.
         this.root = rootView;
         this.headerLayout = headerLayout;
         this.titleText = titleText;
@@ -88,7 +95,8 @@
         this.endTimeText = endTimeText;
         this.repeatText = repeatText;
         // pickerLayout is a ConstraintLayout like root but a separate argument, so swapping the
-        // two raises no compile error.
+        // two raises no compile error. Builder.build() rejects a pickerLayout that is not inside
+        // root.
         this.pickerLayout = pickerLayout;
         this.labelText = labelText;
         this.valueText = valueText;
@@ -101,6 +109,14 @@
     }
 
     /**
+     * 创建按名称设置视图的构建器
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the outer ConstraintLayout root, not pickerLayout.
      */
     @NonNull
@@ -109,4 +125,82 @@
         return this.root;
     }
 
+    private static boolean isInside(@NonNull View view, @NonNull View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * 按名称逐个设置视图的构建器
+     *
+     * build() rejects a view that was not set, one view given for two roles, and any view that
+     * is not inside root.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {"root", "headerLayout", "titleText", "startTimeText", "subtitleText", "valueText", "endTimeText", "pickerLayout", "labelText", "repeatText", "timePicker", "switchLayout", "descriptionText", "enableSwitch"};
+
+        private ConstraintLayout root;
+        private LinearLayout headerLayout;
+        private AppCompatTextView titleText;
+        private AppCompatTextView startTimeText;
+        private AppCompatTextView subtitleText;
+        private AppCompatTextView valueText;
+        private AppCompatTextView endTimeText;
+        private ConstraintLayout pickerLayout;
+        private AppCompatTextView labelText;
+        private AppCompatTextView repeatText;
+        private TimePicker timePicker;
+        private LinearLayout switchLayout;
+        private AppCompatTextView descriptionText;
+        private SwitchCompat enableSwitch;
+
+        private Builder() {
+        }
+
+        @NonNull public Builder root(@NonNull ConstraintLayout root) { this.root = root; return this; }
+        @NonNull public Builder headerLayout(@NonNull LinearLayout headerLayout) { this.headerLayout = headerLayout; return this; }
+        @NonNull public Builder titleText(@NonNull AppCompatTextView titleText) { this.titleText = titleText; return this; }
+        @NonNull public Builder startTimeText(@NonNull AppCompatTextView startTimeText) { this.startTimeText = startTimeText; return this; }
+        @NonNull public Builder subtitleText(@NonNull AppCompatTextView subtitleText) { this.subtitleText = subtitleText; return this; }
+        @NonNull public Builder valueText(@NonNull AppCompatTextView valueText) { this.valueText = valueText; return this; }
+        @NonNull public Builder endTimeText(@NonNull AppCompatTextView endTimeText) { this.endTimeText = endTimeText; return this; }
+        @NonNull public Builder pickerLayout(@NonNull ConstraintLayout pickerLayout) { this.pickerLayout = pickerLayout; return this; }
+        @NonNull public Builder labelText(@NonNull AppCompatTextView labelText) { this.labelText = labelText; return this; }
+        @NonNull public Builder repeatText(@NonNull AppCompatTextView repeatText) { this.repeatText = repeatText; return this; }
+        @NonNull public Builder timePicker(@NonNull TimePicker timePicker) { this.timePicker = timePicker; return this; }
+        @NonNull public Builder switchLayout(@NonNull LinearLayout switchLayout) { this.switchLayout = switchLayout; return this; }
+        @NonNull public Builder descriptionText(@NonNull AppCompatTextView descriptionText) { this.descriptionText = descriptionText; return this; }
+        @NonNull public Builder enableSwitch(@NonNull SwitchCompat enableSwitch) { this.enableSwitch = enableSwitch; return this; }
+
+        /**
+         * 校验所有视图并创建绑定
+         *
+         * @throws IllegalStateException if a view is missing, repeated, or outside root
+         */
+        @NonNull
+        public TimePickerBinding build() {
+            View[] views = {root, headerLayout, titleText, startTimeText, subtitleText, valueText, endTimeText, pickerLayout, labelText, repeatText, timePicker, switchLayout, descriptionText, enableSwitch};
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    throw new IllegalStateException(NAMES[i] + " was not set");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (views[i] == views[j]) {
+                        throw new IllegalStateException(NAMES[i] + " is the same view as " + NAMES[j]);
+                    }
+                }
+                if (i > 0 && !isInside(views[i], root)) {
+                    throw new IllegalStateException(NAMES[i] + " is not inside root");
+                }
+            }
+            return new TimePickerBinding(root, headerLayout, titleText, startTimeText, subtitleText, valueText, endTimeText, pickerLayout, labelText, repeatText, timePicker, switchLayout, descriptionText, enableSwitch);
+        }
+    }
+
 }
